When the payment page cannot be prepared, the checkout screen shows an error dialog whose only button closes the screen. This happens when the key request fails, the key comes back empty or marked as an error, or encryption fails. Many of these failures are passing network or server hiccups, so the user has to back out and start checkout again. The error dialog should also let the user retry. A retry should fetch a fresh key for the same access code and order and try again. The number of retries should be capped so a persistent failure still ends in a plain OK.

Today every failure in the payment set-up ends in showError. That method builds an AlertDialog titled "Error!!!", strips newlines from the message, and attaches a single positive button (-1) labelled "OK" with a FinishOnClickListener. That listener is probably what closes the activity. The program uses showError in a few places. When the key reply carries an error it passes on the rsaKey text. When there is no reply at all it shows "No Response". When encryptedRequest is still null after PaymentTask, onPostExecute shows "Something Went Wrong. Please Contact Administrator". None of these paths has a way back into the flow. Once the dialog is up, the only button is OK, and that leaves checkout.

The gap matters because many of these causes are transient. A dropped connection gives "No Response". A key fetch can come back with "ERROR" in it, which doInBackground treats as unusable. In both cases the same request a moment later would probably succeed. The activity already has everything it needs to try again: requestPayment(str, str2) shows progress and queues getRsaKey with a fresh RsaCallback. The callback probably stores publicKey and starts a new PaymentTask on success. The missing parts are remembering what requestPayment was called with, and a button that calls it again.

I want a second button on the same dialog rather than a new screen or automatic retries. Automatic retries would hide real configuration problems behind a spinner and hammer the key endpoint. A button keeps the user in charge. AlertDialog already supports more than one button through setButton with a whichButton constant. The file uses the raw -1 for the positive button, so I use -2, the negative slot, for "Retry" in the same literal style. The listener is a small anonymous DialogInterface.OnClickListener. It dismisses the dialog and calls a new retryPayment method on the activity. That needs an import of android.content.DialogInterface next to the existing android.content.Intent import.

The retry has to use the same arguments as the first request. onCreate calls requestPayment("YOUR_ACCESS_CODE", DeliveryFragment.orderId), but retryPayment should not read the static DeliveryFragment.orderId again, because it could have moved on by then. Instead requestPayment records its two arguments in lastAccessCode and lastOrderId before doing anything else, and retryPayment passes those back in. Storing them before the try block means they are kept even if creating the service throws. Then a later retry still has the values.

Retries must be bounded. I add a constant MAX_PAYMENT_RETRIES of 3 and a counter paymentRetries that starts at 0. showError adds the Retry button only while paymentRetries is below the maximum. retryPayment also returns early when the limit is reached, so nothing can call it past the cap. The attempt from onCreate does not count, so the user gets the original attempt plus three retries. On the fourth failure the dialog again has only OK, exactly as today.

State from a failed attempt must not leak into the next one. doInBackground only assigns encryptedRequest when the key is non-empty and contains no "ERROR". Otherwise it leaves the field untouched, and onPostExecute treats null as failure. Today that is harmless because a failure means the field is still null. With retries I would rather not rely on that. retryPayment resets both publicKey and encryptedRequest to null before requesting again, so each attempt starts from the same state as the first run. The comment in doInBackground says the earlier value is "null on a first run". I extend it to say that retryPayment also resets it, and adjust the field's javadoc the same way.

Progress handling needs care. requestPayment calls PreferenceUtils.showProgress(this), and the only matching hideProgress is in onDestroy. If the first attempt failed, that indicator may still be up, depending on what RsaCallback does. Calling showProgress a second time could stack a second one. retryPayment therefore calls PreferenceUtils.hideProgress() before requestPayment. onDestroy already calls hideProgress whatever the state, so it is probably safe when nothing is showing. The comment on requestPayment says the progress is hidden in onDestroy. I keep that and add that a retry also hides it before showing it again. Otherwise the comment would be incomplete.

Here is a concrete run. Say the first key reply contains "ERROR". Today doInBackground skips encryption, encryptedRequest stays null, and onPostExecute calls showError("Something Went Wrong. Please Contact Administrator"). The dialog has only OK, and pressing it finishes the activity. With the change, the same dialog also shows Retry, because paymentRetries is 0 and 0 < 3. Pressing Retry sets paymentRetries to 1, clears publicKey and encryptedRequest, hides the progress and requests the key again. If the new key is valid, PaymentTask posts the checkout form as before.

A second example covers a server that keeps failing with "No Response". The first failure and the retries that bring paymentRetries to 1, 2 and then 3 each get a dialog. Once paymentRetries is 3, the check 3 < 3 is false. So the dialog after the third retry has only OK, and the behaviour is unchanged from today. A direct call to retryPayment at that point returns without touching state.

Nothing callers rely on changes. requestPayment keeps its signature, and its extra work is only two assignments. showError keeps the title, the message handling and the OK button with FinishOnClickListener at -1. It only adds a second button when retries remain. publicKey and encryptedRequest stay public fields of the same type. PaymentTask, PaymentJsInterface, PaymentWebViewClient, RsaCallback and the form posted to the gateway are untouched. This is not a protocol change: a retry sends the same getRsaKey request with the same arguments.

One edge case is a null lastOrderId, which happens when DeliveryFragment.orderId was null at start. The retry passes null exactly as the first call did, so behaviour matches the first attempt. If requestPayment itself throws, the exception is caught and printed as before. The user may see no dialog, but that is today's behaviour too. Another edge case is a Retry press after the activity has begun finishing, for example through handleRedirect. That cannot happen from this dialog, because the dialog only appears on the error path before the WebView is loaded.

I also update the file's header comment. It currently says failures show an error dialog, and it should mention the limited retries too. That is the comment a reader sees first, and with the change it would otherwise be incomplete.

A test should check the button logic. With paymentRetries at 0, 1 or 2, showError should produce a dialog with both OK and Retry. At 3 it should have only OK. Pressing Retry should raise the counter by one and clear publicKey and encryptedRequest. It should also call getRsaKey again with the values requestPayment first received, not with whatever DeliveryFragment.orderId holds at that moment. A call to retryPayment at the limit should leave every field as it was. A full run where the first key carries "ERROR" and the second is valid should end in the WebView posting the form. A run that fails four times should end with the activity finished by OK.

@@ -3,12 +3,14 @@
  * progress and queues ShopApi.getRsaKey with RsaCallback, and then copies the billing extras.
  * PaymentTask encrypts amount and currency with publicKey on a background thread, then posts the
  * checkout form to the gateway. handleRedirect maps URLs containing "mobilecancel" or
- * "mobilesuccess" to SuccessOrderActivity. Failures show an error dialog.
+ * "mobilesuccess" to SuccessOrderActivity. Failures show an error dialog, which offers a limited
+ * number of retries that ask for a fresh key with the same access code and order.
  */
 package zenlerix.com;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +46,23 @@
 	 */
 	public String publicKey;
 	/**
-	 * Stays null until encryption succeeds, and onPostExecute treats null as failure.
+	 * Stays null until encryption succeeds, and onPostExecute treats null as failure. retryPayment
+	 * resets it to null before each new attempt.
 	 */
 	public String encryptedRequest;
+	/**
+	 * How many times the user may retry from the error dialog before only OK is offered.
+	 */
+	public static final int MAX_PAYMENT_RETRIES = 3;
+	/**
+	 * Retries made from the error dialog so far. The first attempt from onCreate does not count.
+	 */
+	public int paymentRetries;
+	/**
+	 * Arguments of the last requestPayment call, so a retry asks for the key with the same access
+	 * code and order.
+	 */
+	public String lastAccessCode, lastOrderId;
 	public String extraValue;
 	public String returnUrl;
 	/**
@@ -72,8 +88,8 @@
 		@Override
 		public Void doInBackground(Void... voids) {
 			// Encryption runs only when the key is non-empty after emptyIfNull and contains no
-			// "ERROR". Otherwise encryptedRequest keeps its earlier value, null on a first run,
-			// and the error dialog follows.
+			// "ERROR". Otherwise encryptedRequest keeps its earlier value, null on a first run and
+			// after retryPayment resets it, and the error dialog follows.
 			if (!PreferenceUtils.emptyIfNull(WebViewActivity.this.publicKey).equals("")) {
 				if (PreferenceUtils.emptyIfNull(WebViewActivity.this.publicKey).toString().indexOf("ERROR") == -1) {
 					StringBuffer stringBuffer = new StringBuffer("");
@@ -163,9 +179,11 @@
 
 	/**
 	 * The call is queued, and RsaCallback receives the reply. The progress shown here is hidden in
-	 * onDestroy.
+	 * onDestroy, and also by retryPayment before it shows progress again.
 	 */
 	public void requestPayment(String str, String str2) {
+		this.lastAccessCode = str;
+		this.lastOrderId = str2;
 		try {
 			PreferenceUtils.showProgress(this);
 			this.paymentApi = ApiClient.createService(ShopApi.class);
@@ -173,6 +191,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a new attempt after a failure. The old key and encrypted request are cleared so a
+	 * failed attempt cannot leak into the next one. The earlier progress is hidden before
+	 * requestPayment shows it again, and the key is requested with the last arguments. Does
+	 * nothing once MAX_PAYMENT_RETRIES retries have been made.
+	 */
+	public void retryPayment() {
+		if (this.paymentRetries >= MAX_PAYMENT_RETRIES) {
+			return;
+		}
+		this.paymentRetries++;
+		this.publicKey = null;
+		this.encryptedRequest = null;
+		PreferenceUtils.hideProgress();
+		requestPayment(this.lastAccessCode, this.lastOrderId);
 	}
 
 	public void showError(String str) {
@@ -186,6 +221,16 @@
 			}
 			dialog.setMessage(str);
 			dialog.setButton(-1, "OK", new FinishOnClickListener(this));
+			// Retry is offered only while retries remain, so a persistent failure ends in OK alone.
+			if (this.paymentRetries < MAX_PAYMENT_RETRIES) {
+				dialog.setButton(-2, "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						WebViewActivity.this.retryPayment();
+					}
+				});
+			}
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
